The event type position lookups misbehave at the edges. Asking for the template position with a negative type position, such as the "nothing selected" value a picker may report, fails with an index error. The upper-bound case already quietly returns 0. Separately, when the default event type id occurs more than once, the type lookup returns the last matching index, while a match on the selected id returns the first. Both lookups should return 0 for any position outside the list, and both ids should resolve to their first occurrence so that selection behaves predictably.

The cache keeps event types in an ArrayList and offers two index lookups. The repository passes its arguments straight to them, so whatever position or id the presentation layer hands over reaches these two methods unchanged. Both methods have a weakness at the edges of their input, and the two problems sit close together, so I want to fix them in one pass.

In getPositionOfSelectedTemplate, the only guard is `types.size() <= selectedTypePos`. It treats a position at or past the end, or any non-negative position on an empty list, as "no template known" and returns 0. Nothing rejects the other side. With three types and a selectedTypePos of -1, `3 <= -1` is false, the guard passes, and `types.get(-1)` throws an IndexOutOfBoundsException. The method clearly means to degrade to the default position when the type position is unusable, and the comment above the guard says so. Negative positions are simply not covered. A caller probably gets a type position from a selection widget, and such widgets commonly report -1 when nothing is selected, so this is a realistic input rather than a theoretical one.

The fix there is to widen the guard to `selectedTypePos < 0 || types.size() <= selectedTypePos` and rewrite the comment to say that any position outside the list yields 0. I considered throwing an IllegalArgumentException for negative input instead. That would make the two ends of the range behave differently and would push a try/catch into every caller, all to express "no template selected", which 0 already means here. Matching the existing upper-bound behaviour is the consistent choice.

The second weakness is in getPositionOfSelectedType. The loop returns as soon as it meets eventTypeId, so the selected id resolves to its first occurrence. The default id behaves differently: every time the loop sees defaultEventTypeId it overwrites defaultPos, so the value that survives is the last occurrence. The javadoc even describes it that way, but nothing suggests the asymmetry is intended. It falls out of the loop writing into defaultPos with no check on whether a match was already found. For ids [5, 3, 5] with eventTypeId 9 and default 5, the current lines set defaultPos to 0 at i = 0 and then to 2 at i = 2, and return 2. With the fix they return 0, the same answer the method would give if 5 were the selected id instead of the default.

The obvious way to get first-match semantics is to stop overwriting once a default has been found. defaultPos currently starts at 0, which is also a legitimate index, so "already found" cannot be told apart from "not found yet" by looking at it. I will start defaultPos at -1 and only record a match while it is still negative. At the end the method returns 0 when no default was seen and defaultPos otherwise. That keeps the documented fallback of 0 when neither id occurs, including on an empty list.

A separate boolean flag would work too, but a sentinel value is the shorter form and stays local to the method. I will also read `types.get(i).eventTypeId()` once per iteration into a local, since both branches compare against it. That keeps the two comparisons visibly symmetric.

It is worth checking that the early return still wins over the default in every case. When eventTypeId and defaultEventTypeId are equal, the first branch fires at the first occurrence and returns it, as before. When the selected id appears after a default match, for example ids [5, 9] with eventTypeId 9 and default 5, the default is recorded at 0, the selected id is found at 1, and 1 is returned. That is unchanged. When the selected id is absent and the default occurs once, the single occurrence is returned, as today. For the documented example of ids [3, 5, 7] with eventTypeId 9 and default 5, the result is 1 both before and after. The only observable difference is that a repeated default id now yields its first index.

On the template side, a valid type position behaves exactly as before. The loop over templatesToDisplay() already returns the first template whose templateId matches, so the first-match rule is now uniform across both lookups. An empty template list still returns 0 through the trailing `return 0`. Positions from 0 to size - 1 are untouched. Only negative positions change, from an exception to 0.

Comments have to follow. The class header says the lookups fall back to a default index when nothing matches. I will extend it to say that they take the first match and also fall back when the given position lies outside the list. The javadoc of getPositionOfSelectedType currently promises the last default index, which would become false, so it has to say first. I will add a second example with a repeated default id so the rule is concrete. getPositionOfSelectedTemplate has no javadoc. I will give it a short one that states the contract, since the out-of-range behaviour is now part of it.

Nothing else in the class depends on these details. The loaded flag, the live list returned by types(), and the colour accessors are unrelated. The method signatures stay the same, so every repository call keeps compiling and receives an int as before. No new imports are needed, because the changes use only the list and the item accessors the file already calls.

Tests should pin down the edge cases. For the template lookup, a call with -1 on a non-empty list returns 0, as does a call with Integer.MIN_VALUE. A call with -1 on an empty list also returns 0, to show that the lower check comes first harmlessly. For the type lookup, ids [5, 3, 5] with selected 9 and default 5 return 0. Ids [5, 9, 5] with selected 9 and default 5 return 1, so the early return still beats the default. An empty list returns 0 for any pair. The existing example of [3, 5, 7] returning 1 should stay as a regression check.

One remaining risk is a caller that relied on the last default occurrence being picked. The repository only forwards the value, and a duplicated event type id in the list is probably rare to begin with. Still, the new javadoc states the rule explicitly, so anyone reading the contract sees the change rather than discovering it.

@@ -1,8 +1,9 @@
 /*
  * Holds event types in memory, along with a loaded flag and a colour string, and finds positions
  * in that list. Only callers change the loaded flag: typesLoaded(boolean) sets it and clearTypes
- * resets it. Adding types leaves the flag unchanged. The position lookups return list indices and
- * fall back to a default index when nothing matches.
+ * resets it. Adding types leaves the flag unchanged. The position lookups return list indices,
+ * take the first match when an id occurs more than once, and fall back to a default index when
+ * nothing matches or when the given position lies outside the list.
  */
 package com.brasator.poply.data.source.cache;
 
@@ -56,30 +57,39 @@
     }
 
     /**
-     * Returns the first index whose id equals eventTypeId. Otherwise it returns the last index
+     * Returns the first index whose id equals eventTypeId. Otherwise it returns the first index
      * whose id matches defaultEventTypeId, or 0 if neither id is found. Example: ids [3, 5, 7]
-     * with eventTypeId 9 and default 5 give 1.
+     * with eventTypeId 9 and default 5 give 1; ids [5, 3, 5] with eventTypeId 9 and default 5
+     * give 0, the first occurrence of the default id.
      */
     @Override
     public int getPositionOfSelectedType(int eventTypeId, int defaultEventTypeId) {
-        int defaultPos = 0;
+        // -1 marks "no default seen yet", so later occurrences of the default id do not replace
+        // the first one.
+        int defaultPos = -1;
 
         for (int i = 0; i < types.size(); ++i) {
-            if (eventTypeId == types.get(i).eventTypeId()) {
+            int id = types.get(i).eventTypeId();
+            if (eventTypeId == id) {
                 return i;
-            } else if (defaultEventTypeId == types.get(i).eventTypeId()) {
+            } else if (defaultPos < 0 && defaultEventTypeId == id) {
                 defaultPos = i;
             }
         }
 
-        return defaultPos;
+        return defaultPos < 0 ? 0 : defaultPos;
     }
 
+    /**
+     * Returns the index of the first template with the given templateId among the templates of
+     * the type at selectedTypePos, or 0 if no template matches or selectedTypePos does not point
+     * into the list.
+     */
     @Override
     public int getPositionOfSelectedTemplate(int selectedTypePos, int templateId) {
-        // A selectedTypePos at or past the end of the list, which includes any position on an
-        // empty list, yields 0 instead of an index error.
-        if (types.size() <= selectedTypePos) {
+        // A selectedTypePos outside the list, whether negative or at or past the end (which
+        // includes any position on an empty list), yields 0 instead of an index error.
+        if (selectedTypePos < 0 || types.size() <= selectedTypePos) {
             return 0;
         }
 
